When the group settings panel is filled with an encrypted group and then with an ordinary one, the save-to-contacts row, the report row and the two other sections hidden for encrypted groups stay hidden. The panel should always match the group it was last filled with, so that an ordinary group offers all four again, while encrypted groups keep them hidden.

initData works as a refill method: it stores whatever GroupInfo it is given and writes the rows from it. In the encrypted case it sets encryptHide1Layout, encryptHide2Layout, setContactLayout and reportLayout to GONE. Nothing undoes that later, and the comment on encryptHide2Layout even says that initData never makes the two sections visible again. The hiding therefore lasts as long as the view does, although it depends on a value that can differ from one fill to the next.

Take one view and two fills. The first has is_encrypt 1, so all four become GONE. The second has is_encrypt 0, so the encrypted branch is skipped, the texts and switches get the new group's values, and the four stay GONE from the first fill. The user then sees an ordinary group with no report row and no way to save it to contacts. With the new lines the second fill computes encrypted as false and sets all four to VISIBLE before anything else is written. In the reverse order, 0 and then 1, they end up GONE, as they do today.

I could add four VISIBLE calls to the ordinary branch, but then the same list of rows lives in two branches and can drift apart, which is the very weakness here. Setting the visibility once, from the same boolean that selects the branch, keeps the two in step. Building a fresh view for each group would also avoid the problem, but that pushes the burden onto callers. RecentMessageInfoActivity creates the view, sets the id and calls initData; whether it ever fills one view with both kinds of group still has to be checked, but the method accepts such a sequence and should handle it.

A null info still skips all of this, because the visibility call sits inside the non-null check. An encrypted group that is filled first looks as it does now; reportLayout is merely hidden slightly earlier, together with the others. An ordinary group that is filled first now gets an explicit VISIBLE. That makes no difference as long as the layout declares these rows visible, which is probably so but worth confirming in the XML. The manager, notice and my-info rows are a separate matter: the comment in the encrypted branch says they keep their state there, and I leave that alone. The comment on encryptHide2Layout becomes false, so it has to change as well.

A test should fill one view with is_encrypt 1 and then 0, and expect VISIBLE on the four layouts after the second fill. It should also cover 0 followed by 1, expecting GONE, and a null fill after an encrypted one, which should leave the visibility untouched. Checking all four layouts each time matters, since missing just one would bring the same fault back for that row.

@@ -127,8 +127,8 @@
     // 加密群隐藏
     private LinearLayout encryptHide1Layout;
     /**
-     * This and encryptHide1Layout are hidden for encrypted groups; initData never sets them back
-     * to visible.
+     * This and encryptHide1Layout are hidden for encrypted groups and shown again when initData
+     * is given an ordinary one.
      */
     private LinearLayout encryptHide2Layout;
 
@@ -392,6 +392,19 @@
     }
 
     /**
+     * Shows or hides the rows that only ordinary groups offer. initData calls this on every fill
+     * with a non-null info, so a view filled with an encrypted group first does not keep them
+     * hidden for an ordinary one.
+     */
+    private void setOrdinaryGroupRowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        encryptHide1Layout.setVisibility(visibility);
+        encryptHide2Layout.setVisibility(visibility);
+        setContactLayout.setVisibility(visibility);
+        reportLayout.setVisibility(visibility);
+    }
+
+    /**
      * Stores info and fills the rows from it; a null info only clears groupInfo, so later clicks
      * do nothing. Any exception during filling is caught, and the rows already written keep their
      * new values while the rest keep their old ones.
@@ -401,20 +414,21 @@
         try {
             this.groupInfo = info;
             if (groupInfo != null) {
+                // Decided once for both branches, so the visible rows always follow the group
+                // being filled in and not an earlier one.
+                boolean encrypted = CommonUtil.equal(groupInfo.is_encrypt, 1);
+                setOrdinaryGroupRowsVisible(!encrypted);
+
                 // Encrypted groups take a shorter path: my info, notice, contact, split, gag,
                 // nickname lock and manager rows are not updated here and keep whatever state they
                 // had.
-                if (CommonUtil.equal(groupInfo.is_encrypt, 1)) {
+                if (encrypted) {
                     GroupAttachInfo groupAttachIno = info.group_attach_info;
-                    encryptHide1Layout.setVisibility(GONE);
-                    encryptHide2Layout.setVisibility(GONE);
-                    setContactLayout.setVisibility(GONE);
 
                     nameContent.setText(info.group_name);
                     // Encrypted groups get a one-to-one style prompt; the ordinary branch uses a
                     // group-wide wording.
                     screenshotPrompt.setText("对方在对话中截屏，你会收到通知");
-                    reportLayout.setVisibility(GONE);
 
                     // Concatenating with an empty string turns the numeric group_id into its
                     // decimal text, e.g. 10086 becomes "10086".
